The phone check in the login screen lets through strings that are not phone numbers. Any 11 characters pass, so letters or symbols such as "1380013800a" go to the server as a verification request. Meanwhile a correct number pasted with a stray leading or trailing space is turned away as the wrong length. The check should ignore surrounding whitespace and accept only exactly 11 plain digits. Only such a cleaned number should be sent. Otherwise the user gets the existing "phone not right" message and no network call is made.

Today checkPhone rejects an empty string and rejects anything whose length is not 11. Everything else goes to ApiModel.getInstance().VerificationIsRight exactly as typed. The comment above the length test already admits it: an 11-character string passes, and its content is not checked. Input like "abcdefghijk" or "138-0013-80" therefore shows the loading state and costs a round trip, even though the screen's own message R.string.phone_right exists for exactly this case. The reverse problem comes from the raw string. A valid number with a trailing space, which keyboards and paste operations often add, has length 12 and is refused.

The fix belongs inside this presenter, because it alone decides what counts as a phone worth asking the server about. First I trim the input once into a local called number. Every later step uses that local: the emptiness test, the format test and the argument to VerificationIsRight. Nothing can then check one string and send another. Trimming only removes surrounding whitespace. A number with spaces inside, like "138 0013 8000", is still rejected, because I do not want to guess at formatting the server never sees.

For the format test I add a small private static helper. It returns true only when the string is exactly 11 characters long and each character lies between '0' and '9'. The length comparison stays what it was; the helper only adds the content test the comment says is missing. I considered TextUtils.isDigitsOnly, since the file already uses TextUtils. It relies on Character.isDigit, though, which also accepts full-width and other Unicode digits. An IME can produce those, and the server probably does not treat them as a phone number. A plain ASCII range check is stricter and needs no new import. A regex would also work, but a loop over eleven characters is just as clear and builds no Pattern.

The null handling keeps today's behaviour. TextUtils.isEmpty already treated a null phone as empty, so number is null when phone is null, and the first branch still shows R.string.phone_not_empty and returns. A string of only spaces used to fail the length test with phone_right, unless it happened to be 11 spaces, which even reached the server. Now it trims to empty and gets phone_not_empty, which describes it better. That is the one message change a user might notice besides the intended rejections.

Some examples, present against new. "13800138000" passes both ways and is sent unchanged. " 13800138000" has length 12 today and shows phone_right; with the change it trims to "13800138000" and is sent. "1380013800a" today triggers showLoading and a request; now the helper returns false at the last character and phone_right is shown with no loading. "12345" is rejected with phone_right in both versions.

The parameter stays named phone and stays final, so NewloginAty, which builds the presenter through createPresenter and presumably calls checkPhone with the text field's contents, compiles and behaves the same for valid input. The Observer is untouched. Status 200, 5, 7 and 137 still map to ObtainSuccess codes 1 to 4, onCompleted still calls onSucceed, and onError still calls mView.onError. I do not add a leading-digit rule such as requiring a '1'. The task only asks for digits, and a narrower rule could lock out numbers the server accepts.

The comments have to follow the code. The line saying content is not checked becomes false, so I replace it with one stating that only exactly 11 ASCII digits pass. I extend the class javadoc to say that surrounding whitespace is ignored and that only 11 digits reach the server. The helper gets its own short doc comment.

A test should pin down the helper and the branching. It should accept "13800138000". It should reject a 10- and a 12-digit string, one containing a letter, one with an inner space, and one with full-width digits. For checkPhone, padded input should reach the API trimmed, whitespace-only input should produce phone_not_empty, and a non-digit 11-character string should never call showLoading.

@@ -14,24 +14,26 @@
 
 /**
  * Presenter for NewloginAty. It checks a phone number with checkPhone and reports the
- * outcome as a small integer code.
+ * outcome as a small integer code. Surrounding whitespace is ignored; the rest must be
+ * exactly 11 digits before anything is sent to the server.
  */
 public class NewloginPresenter extends BasePresenter<NewloginAty> {
 
     public void checkPhone(final String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
         }
 
-        // An 11-character string passes; its content is not checked.
-        if (phone.length() != 11) {
+        // Only a string of exactly 11 ASCII digits passes.
+        if (!isPhoneNumber(number)) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
         mView.showLoading();
         compositeSubscription.add(
-                ApiModel.getInstance().VerificationIsRight(phone)
+                ApiModel.getInstance().VerificationIsRight(number)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
                             @Override
@@ -64,5 +66,21 @@
         );
     }
 
+    /**
+     * Returns true only for a string of exactly 11 characters, each an ASCII digit 0-9.
+     */
+    private static boolean isPhoneNumber(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
